When a password reset is answered with a hint question, the caller gets an ApiException whose message is the question. Nothing on the client says that this is a question and not a refusal, and answering it means passing the card number, username and email all over again.

The client should let a caller ask whether a reset is waiting for a hint answer and what the question is, answer it for the same account with just the answer, or give it up. A dropped connection while answering should not lose the question. Existing resetPassword calls must behave as they do today.

The password reset is the one conversation in this client that can take two rounds. The backend may reply with a result of "more_info", and resetPassword then reads passwordHintQuestion out of the reply and throws an ApiException with that question as its message and the raw reply text as its second argument. The comment on the method tells the caller to ask the question and call again with hintAnswer filled in.

That works, but it leaves two chores with the caller. The first is recognising the situation. The comment at the top of the file says the "result" field decides whether a reply is returned or turned into an ApiException, so a refusal arrives as the same type. A screen that catches the exception has a message and a raw reply, and to tell a question from an error it has to parse that reply again, which is the work this class exists to do.

The second chore is remembering. The follow-up call needs the same printedCardNumber, username and email as the first, so the caller has to hold on to them across a dialog and a second background call. If it passes a different set by mistake, the answer goes out for the wrong account. The client had all of these values in its hands at the moment it threw.

So I let the client keep the interrupted reset. In the "more_info" branch it stores the question together with the three identifiers just before the throw. getPendingHintQuestion exposes the question, answerPasswordHint repeats the reset with the answer added, and cancelPendingReset drops it when the user gives up. The exception thrown in that branch keeps its message and its second argument, so code that reads the message today gets the same text.

The obvious alternative is a dedicated exception type for the question. It would solve recognition, but not remembering, unless the exception also carried the identifiers and the caller passed them back. It would also rest on how ApiException is declared, which I would still have to check. State on the client needs neither, and the client already carries session state in its access token and card number.

Take a reset by card number "1234" with the reply {"result":"more_info","passwordHintQuestion":"First pet?"}. Today the caller catches an ApiException with the message "First pet?" and that is all the client offers. With the new lines the caller catches the same exception, getPendingHintQuestion returns "First pet?", and answerPasswordHint(appContext, "Rex") calls resetPassword with "1234", the username and email as first given, and "Rex".

Now take a reply whose result is "failure". It never enters the "more_info" branch, and the kept reset is set to null at the start of every resetPassword call, so getPendingHintQuestion returns null afterwards. That gives a caller a plain test after an ApiException from a reset: a non-null question means ask it, null means show the message as an error.

Clearing at the start matters for more than that test. Without it, a reset for one card that stops at a question, followed by a reset for another card that fails on the network, would leave the first card's question in place, and an answer would then go out for the wrong account. I put the assignment ahead of the appContext.getResources() line, so even a call that fails right there has already dropped the older question.

The same clearing would be unkind in one case. answerPasswordHint goes through resetPassword, so a lost connection on the second round would wipe the question and send the user back to entering the card number. I therefore take the kept reset into a local first, and put it back when an IOException leaves the call, since checked exceptions come out of resetPassword unwrapped. Once a reply has arrived I do not put anything back: a refusal ends the reset, and another "more_info" reply stores its own question.

Two inputs are refused before anything is sent. Answering when no question is kept throws an ApiException saying so, because there is no account to send. An empty or null answer is refused too, and the question stays. resetPassword omits an empty answer from the request, so sending it would only repeat the first round. I use ApiException with a null second argument for both, so a caller handles them in the catch it already needs. An answer of only spaces is still sent, as TextUtils.isEmpty looks at nothing but null and length.

A "more_info" reply without a question is an odd case. The exception is thrown as it is now, but I keep nothing, since a pending reset with no question could not be shown to anyone. It also lets the getter stay simple: non-null exactly when there is something to answer.

The reset call probably runs on a background thread while the getter is read from the screen. I keep the question and identifiers in one small immutable object behind a volatile field, so a reader sees either a whole pending reset or none, never a question paired with another account's identifiers. I do not try to support overlapping resets on one client. Cancelling while an answer is in flight can be undone if that answer then fails with an IOException, and I accept that.

I leave the Parcel alone. Writing further strings would change the layout that the Parcel constructor reads, and a reset that is halfway through is a short-lived thing. A client rebuilt from a Parcel therefore has no pending question, and the comment on writeToParcel says so. A caller that needs to survive that can still call resetPassword with hintAnswer itself. The file's opening comment also claims that every method ends in the catch-all, which is not so for the new method, so I narrow it to the methods that send a request. The new methods live on this class only; offering them through the PaymentApi interface would be a separate step.

Tests should pin down that a "more_info" reply leaves the question readable while the exception keeps its message, and that answering sends the first call's identifier plus passwordHintAnswer. They should also cover a later reset dropping the old question, an IOException during an answer keeping it, a "failure" reply to an answer clearing it, and both local refusals sending nothing. Cancelling and then answering should give the same refusal as never having been asked.

@@ -3,8 +3,10 @@
  * and interprets the JSON replies. Each request's inputs go to a static backend method that is
  * looked up by reflection once and then kept in ClassResolver.methodCache under a fixed key. The
  * reply's "result" field decides whether the reply is returned or turned into an ApiException.
- * Every method ends in a catch-all that passes any throwable to sneakyThrow, so checked exceptions
- * leave without being wrapped.
+ * Each method that sends a request itself ends in a catch-all that passes any throwable to
+ * sneakyThrow, so checked exceptions leave without being wrapped.
+ * A password reset that the backend interrupts with a hint question is kept on the client until it
+ * is answered, cancelled or replaced by another reset.
  */
 package api;
 
@@ -68,13 +70,18 @@
      * Builds an anonymously authenticated body with the client credentials, the merchant, one
      * account identifier and an optional hint answer. A "more_info" reply is raised as an
      * ApiException carrying the hint question, so the caller can ask it and call again with
-     * hintAnswer filled in.
+     * hintAnswer filled in. The question is also kept on this client: getPendingHintQuestion
+     * returns it, and answerPasswordHint repeats the reset for the same account with the answer
+     * added. Every call starts by dropping the question kept from an earlier one.
      */
     @Override
     public ApiResponse resetPassword(Context appContext, String printedCardNumber, String username, String email, String hintAnswer) throws IOException, ApiException, ConfigException {
         try {
             JSONObject jsonObj = new JSONObject();
             JSONObject response = null;
+            // A question kept from an earlier reset may belong to another account, so it must not
+            // outlive the start of this one.
+            pendingReset = null;
             appContext.getResources().getString(ResourceIds.Strings.SERVICE_NAME);
             try {
                 jsonObj.putOpt("authentication", "anonymous");
@@ -148,6 +155,12 @@
                     counterIndex = resultCounter % 128;
                     if (result.equals("more_info")) {
                         String passwordHintQuestion = JsonUtils.getString(response, "passwordHintQuestion");
+                        // Kept for answerPasswordHint. A reply without a question leaves nothing to
+                        // ask, so nothing is kept for it.
+                        if (!TextUtils.isEmpty(passwordHintQuestion)) {
+                            pendingReset = new PendingReset(passwordHintQuestion, printedCardNumber,
+                                    username, email);
+                        }
                         throw new ApiException(passwordHintQuestion, response.toString());
                     }
                 }
@@ -163,6 +176,34 @@
         } catch (Throwable thrown) {
             // Declared with throw so the compiler treats the method as ending here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Answers the hint question that interrupted the last password reset. The reset is sent again
+     * with the account identifiers it was started with and the answer added, and its reply is
+     * treated as in resetPassword, so a further question is raised and kept in the same way.
+     * Throws an ApiException without sending anything when no question is waiting or when the
+     * answer is empty; an empty answer leaves the question waiting.
+     */
+    public ApiResponse answerPasswordHint(Context appContext, String hintAnswer) throws IOException, ApiException, ConfigException {
+        // Read once, because resetPassword clears the field.
+        PendingReset reset = pendingReset;
+        if (reset == null) {
+            throw new ApiException("No password hint question is waiting for an answer", null);
+        }
+        // resetPassword leaves an empty answer out of the request, which would only repeat the
+        // first round.
+        if (TextUtils.isEmpty(hintAnswer)) {
+            throw new ApiException("The password hint answer is empty", null);
+        }
+        try {
+            return resetPassword(appContext, reset.printedCardNumber, reset.username, reset.email,
+                    hintAnswer);
+        } catch (IOException e) {
+            // The connection failed, so the question is still open and can be answered again.
+            pendingReset = reset;
+            throw e;
         }
     }
 
@@ -415,7 +456,11 @@
         return 0;
     }
 
-    /** The settings, then the session's token and card, in the order the Parcel constructor reads. */
+    /**
+     * The settings, then the session's token and card, in the order the Parcel constructor reads.
+     * A password reset waiting for its hint answer is not written, so a client read back from a
+     * Parcel has no pending question.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
@@ -431,6 +476,29 @@
     private String accessToken;
     private String cardNumber;
 
+    // The password reset waiting for its hint answer, or null when none is. Volatile because the
+    // requests may run on another thread than the one that shows the question.
+    private volatile PendingReset pendingReset;
+
+    /**
+     * A password reset that was interrupted by a hint question: the question, and the account
+     * identifiers exactly as resetPassword received them. It never changes once built, so the
+     * question and the identifiers always belong together.
+     */
+    private static final class PendingReset {
+        private final String hintQuestion;
+        private final String printedCardNumber;
+        private final String username;
+        private final String email;
+
+        private PendingReset(String hintQuestion, String printedCardNumber, String username, String email) {
+            this.hintQuestion = hintQuestion;
+            this.printedCardNumber = printedCardNumber;
+            this.username = username;
+            this.email = email;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -445,6 +513,26 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * The hint question that the last password reset is waiting on, or null when no reset is
+     * waiting. After an ApiException from resetPassword or answerPasswordHint, a non-null value
+     * means the question is to be asked and answered with answerPasswordHint, and null means the
+     * reset failed.
+     */
+    public String getPendingHintQuestion() {
+        PendingReset reset = pendingReset;
+        return reset == null ? null : reset.hintQuestion;
+    }
+
+    /**
+     * Gives up the password reset that is waiting for its hint answer, for example when the user
+     * closes the question. Nothing is sent to the backend, and nothing happens when no reset is
+     * waiting.
+     */
+    public void cancelPendingReset() {
+        pendingReset = null;
     }
 
     // Lets a checked throwable leave unchanged without a throws clause.
